The tooltip behavior repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. Refreshing the tooltip container is written out twice. Clearing every tooltip and then hiding the container is written out twice. The per-series update loop mixes lock handling, a `continue` inside a `try`, and two separate branches that both hide the tooltip. I would like each of these steps to live in one place and the update loop to read clearly. Visible behaviour, lock order and the order of calls on tooltips must stay exactly as they are.

Today `updateTooltip(Action2)` does everything inline. For each tooltip it reads the series, checks `isSeriesValid` and takes the data-series read lock and then the render-pass read lock. Inside a `try` it runs the action and checks `isHitPointValid`. On a hit it updates and places the tooltip, then uses `continue` to jump past the removal code. The `finally` releases the two locks in reverse order. A tooltip that misses, or whose series is invalid, falls through to `removeFrom` and `clear`. After the loop there is a nested decision: add the container view if anything hit, otherwise call `hideTooltip()`. An outer `else` also calls `hideTooltip()` when the collection is empty.

The `continue` inside a `try` with a `finally` is correct, but the reader has to work it out. The existing comment is there to explain the skip and to reassure them that the locks are still released. The two `hideTooltip()` calls are the same decision split across two branches only because the loop sits inside `if (!tooltips.isEmpty())`.

Outside that method there are two more repeated pairs. The collection observer built in the constructor ends with `tooltipContainer.requestLayout(); tooltipContainer.invalidate();`, and `onUpdate` ends with the same two calls. Both `clear()` and `onEndUpdate` loop over `tooltips` calling `tooltip.clear()` and then call `hideTooltip()`. These pairs mean the same thing in each place, so they should be written once.

I plan to pull the work for a single tooltip into a private method that returns whether the tooltip was shown. It checks the series, takes both read locks in the same order and runs the action. On a valid hit it does the same four calls as today: `update`, `placeInto`, `requestLayout` and `invalidate`. It then returns true from inside the `try`, and the `finally` unlocks in the same reverse order. An invalid series or a miss returns false. The loop then becomes a plain if/else. When the method returns true it sets `hasValidHitTestInfo`. Otherwise it calls `removeFrom` and `clear` on the tooltip.

An alternative is a smaller helper that only runs the hit test under the locks, with the loop doing the placement. I am not doing that because it would move `placeInto`, `requestLayout` and `invalidate` outside the read locks, which quietly changes when those calls run. Keeping every hit-side call inside the helper, under the locks, keeps the order of calls on each tooltip the same as now.

For the final decision, I will move the add-or-hide choice out of the `if (!tooltips.isEmpty())` block. `hasValidHitTestInfo` starts false and only the loop can set it. An empty collection therefore reaches `hideTooltip()` exactly as the old outer `else` did. `tooltipContainer.clear()` stays inside the non-empty guard, so an empty collection still never clears the container. I will widen the comment above the decision to say it also covers the empty case, so it stays accurate.

I will also add two small private helpers. `refreshTooltipContainer()` requests layout and invalidates the container. The observer and `onUpdate` will both call it. `clearTooltips()` clears every tooltip and then hides the container. `clear()` and `onEndUpdate` will both call it. `clear()` keeps its `super.clear()` call first, and `onEndUpdate` keeps `super.onEndUpdate` first along with its comment. The order of calls does not change in either method.

The helpers are private, so subclasses and callers see nothing new. `CursorTooltipBehavior` overrides `updateTooltip(float, float)` and passes its own `Action2` into the final `updateTooltip(Action2)`. That final method keeps its signature and its contract that the action fills `hitTestInfo`. It also overrides `createTooltipLayout`, `onBeginUpdate`, `onUpdate` and `onEndUpdate`, and the last three call super. All of those keep their signatures and their effects. The comment in the constructor says the observer's loops and the final layout request depend on `tooltipContainer` existing. That is still true, since the refresh helper uses the same field.

Two inputs show the behaviour is unchanged. With an empty `tooltips` collection, the old code skips the loop, takes the outer `else` and calls `hideTooltip()`, which removes the container view and posts an invalidate. The new code skips the guarded block, finds `hasValidHitTestInfo` false and calls `hideTooltip()` once. Neither version calls `tooltipContainer.clear()`.

Now take two tooltips where the first series fails `isSeriesValid` and the second hits. The old code removes and clears the first without touching any lock. It then locks the second series, updates and places it, continues, unlocks, and finally calls `layout.safeAdd`. The new helper returns false for the first before taking any lock, so the loop removes and clears it. For the second it locks, updates, places, requests layout, invalidates, returns true and unlocks. The loop then marks a hit and the code calls `layout.safeAdd`. The calls and their order are identical.

There are a few edge cases. If the action throws, the old code still unlocked through the `finally` and then propagated the exception. The new helper does the same from its own `finally`. A hit and a miss on the same series within one pass cannot both happen, because each tooltip is visited once. The shared `hitTestInfo` field is still overwritten by each action before it is read. `hideTooltip` itself is untouched.

A test should check the following. With no tooltips, the container view is removed and never cleared. With an invalid series, neither lock is taken and the tooltip is removed and cleared. With a hit, both read locks are held around `update` and `placeInto` and released in render-pass then data-series order, and the container view is added. With an action that throws, both locks are still released. Finally, `clear()` and `onEndUpdate` each clear every tooltip before hiding the container.

@@ -83,8 +83,7 @@
                     tooltip.placeInto(tooltipContainer);
                 }
 
-                tooltipContainer.requestLayout();
-                tooltipContainer.invalidate();
+                refreshTooltipContainer();
             }
         });
     }
@@ -111,49 +110,69 @@
             // back.
             tooltipContainer.clear();
             for (int i = 0, size = tooltips.size(); i < size; i++) {
-                ISeriesTooltip tooltip = tooltips.get(i);
-                IRenderableSeries rs = tooltip.getRenderableSeries();
-
-                if (isSeriesValid(rs)) {
-                    final IReadWriteLock dataSeriesLock = rs.getDataSeriesLock();
-                    final IReadWriteLock renderPassDataLock = rs.getRenderPassDataLock();
-
-                    // The data series lock is taken before the render pass lock and released in
-                    // reverse order in the finally block.
-                    dataSeriesLock.readLock();
-                    renderPassDataLock.readLock();
-                    try {
-                        action.execute(rs, hitTestInfo);
-                        if (isHitPointValid(hitTestInfo)) {
-                            hasValidHitTestInfo = true;
-                            tooltip.update(hitTestInfo, getUseInterpolation());
-                            tooltip.placeInto(tooltipContainer);
-                            tooltip.requestLayout();
-                            tooltip.invalidate();
-                            // Skips the removal below for a hit tooltip; the finally block still
-                            // releases both locks.
-                            continue;
-                        }
-                    } finally {
-                        renderPassDataLock.readUnlock();
-                        dataSeriesLock.readUnlock();
-                    }
+                final ISeriesTooltip tooltip = tooltips.get(i);
+                if (tryPlaceTooltip(tooltip, action)) {
+                    hasValidHitTestInfo = true;
+                } else {
+                    tooltip.removeFrom(tooltipContainer);
+                    tooltip.clear();
                 }
-
-                tooltip.removeFrom(tooltipContainer);
-                tooltip.clear();
-            }
-
-            // The container view is added only if at least one series hit; otherwise it is taken
-            // off the layout.
-            if (hasValidHitTestInfo) {
-                layout.safeAdd(tooltipContainer.getView());
-            } else {
-                hideTooltip();
-            }
+            }
+        }
+
+        // The container view is added only if at least one series hit; otherwise, including when
+        // there are no tooltips, it is taken off the layout.
+        if (hasValidHitTestInfo) {
+            layout.safeAdd(tooltipContainer.getView());
         } else {
             hideTooltip();
         }
+    }
+
+    /**
+     * Runs the action for the tooltip's series under its read locks and, on a valid hit, updates
+     * the tooltip and places it into the container. Returns false for an invalid series or a miss.
+     */
+    private boolean tryPlaceTooltip(ISeriesTooltip tooltip,
+            Action2<IRenderableSeries, HitTestInfo> action) {
+        final IRenderableSeries rs = tooltip.getRenderableSeries();
+        if (!isSeriesValid(rs)) {
+            return false;
+        }
+
+        final IReadWriteLock dataSeriesLock = rs.getDataSeriesLock();
+        final IReadWriteLock renderPassDataLock = rs.getRenderPassDataLock();
+
+        // The data series lock is taken before the render pass lock and released in reverse
+        // order in the finally block.
+        dataSeriesLock.readLock();
+        renderPassDataLock.readLock();
+        try {
+            action.execute(rs, hitTestInfo);
+            if (!isHitPointValid(hitTestInfo)) {
+                return false;
+            }
+            tooltip.update(hitTestInfo, getUseInterpolation());
+            tooltip.placeInto(tooltipContainer);
+            tooltip.requestLayout();
+            tooltip.invalidate();
+            return true;
+        } finally {
+            renderPassDataLock.readUnlock();
+            dataSeriesLock.readUnlock();
+        }
+    }
+
+    private void refreshTooltipContainer() {
+        tooltipContainer.requestLayout();
+        tooltipContainer.invalidate();
+    }
+
+    private void clearTooltips() {
+        for (ISeriesTooltip tooltip : tooltips) {
+            tooltip.clear();
+        }
+        hideTooltip();
     }
 
     private void hideTooltip() {
@@ -192,10 +211,7 @@
     @Override
     public final void clear() {
         super.clear();
-        for (ISeriesTooltip tooltip : tooltips) {
-            tooltip.clear();
-        }
-        hideTooltip();
+        clearTooltips();
     }
 
     /**
@@ -247,10 +263,7 @@
     public void onEndUpdate(PointF point, boolean isFinger) {
         super.onEndUpdate(point, isFinger);
         // Ending the gesture clears every tooltip and takes the container off the layout.
-        for (ISeriesTooltip tooltip : tooltips) {
-            tooltip.clear();
-        }
-        hideTooltip();
+        clearTooltips();
     }
 
     @Override
@@ -291,8 +304,7 @@
             tooltipLayoutParams.setLeftWithAlignment((int) point.x, horizontalAlign);
             tooltipLayoutParams.setTopWithAlignment((int) point.y, verticalAlign);
 
-            tooltipContainer.requestLayout();
-            tooltipContainer.invalidate();
+            refreshTooltipContainer();
         }
     }
 
